The instructor login screen handles connection trouble badly. With no connection the only choice is OK: for an instructor who is already stored this closes the screen, and on the form the user has to tap the login button again. When the server gives no answer at all, the progress dialog just closes with no message. A pending verification cannot be abandoned either. If it is abandoned anyway, or the screen goes away first, its late answer is still processed.

Connection failures should offer a retry of the same attempt, and an unanswered request should be reported. Cancelling a verification, or leaving the screen, should discard its answer.

Today every connection problem on this screen ends in a dialog with a single OK button. abreAgendaInstrutor builds one when Functions.verificaConexao fails, and its OK both dismisses and calls finish(). entrar builds an almost identical one whose OK only dismisses. Neither lets the user try again. For a stored instructor reaching onCreate while offline, the only option is to lose the screen and reopen it from Tela1, which starts this activity through an Intent. On the form, the user has to tap the login button again after reconnecting.

The request itself has a second gap. onFinishExecution only parses when result is not null. A null result, which DownloadTask probably returns when the request fails or the server does not answer, falls straight through to this.pDialog.dismiss(). The comment there says it plainly: the user sees no message. From the outside that looks like the button did nothing.

The third gap is the lifetime of a running request. entrar creates a ProgressDialog with default settings and starts the task. That dialog can probably be dismissed with Back, or by touching outside on the usual dialog themes. The task keeps running, and when its answer arrives onFinishExecution still saves the instructor and client and opens the schedule. The user may believe they cancelled it. Nothing stops a second tap on the login button while a task is out. A second task then replaces downloadTask and pDialog. The same applies to leaving the screen: the answer then lands in an activity that is going away and calls dismiss on a dialog whose window is gone.

I treat all three as one feature: the lifecycle of a login attempt against an unreliable connection. An attempt can be retried when it could not be sent or got no answer. It can be cancelled while it runs. An answer nobody waits for any more is dropped.

To retry an attempt I need the request itself. entrar builds the URL from the two fields, ID_EMPRESA and token, and then only passes it to execute. I keep it in a new field, ultimaUrlLogin, and move the "check connection, show progress, start the task" part into its own method, enviaLogin. A retry then calls enviaLogin again and sends exactly what was typed. An alternative would be to call entrar again from the retry button, which reads the fields afresh. The alert is modal, so the fields cannot change in between, and keeping the URL also serves the no-answer case, which has no View to pass. So I prefer the stored request.

The two alert builders collapse into one helper that takes a title, a message, a Runnable for "Tentar novamente" and a flag for whether OK finishes the activity. The retry is a new positive button. The existing neutral OK keeps its present meaning in each place. In abreAgendaInstrutor OK still finishes, because that is the documented behaviour for a stored instructor who is offline. On the form, OK still only dismisses, so the fields stay as typed. I deliberately do not make the alerts non-cancelable. Back on them keeps behaving as it does now, and making them non-cancelable would be a separate decision. The retry Runnable in abreAgendaInstrutor has to capture the instructor, so that parameter becomes final. The method stays private, and its two call sites pass the same arguments as before.

For the unanswered request I add an else branch to the result check. It shows the same helper with R.string.atencao as title and a literal message saying the server did not answer. Its retry calls enviaLogin and its OK only dismisses. The literal strings follow the file's habit: "Verificando dados..." and "Acesso Permitido!" are already literals. I do not touch the JSON path. Codes 1, 2 and 3, the default toast and the JSONException toast stay exactly as they are, because those are real answers and not connection failures.

For cancellation I add a boolean, aguardandoResposta. enviaLogin sets it just before execute. The ProgressDialog now gets setCanceledOnTouchOutside(false), so an accidental touch does not abandon the request. It stays cancelable with Back, and its OnCancelListener calls a small cancelaLogin method and shows a short toast. cancelaLogin clears the flag, calls downloadTask.cancel(true) when a task exists, and dismisses the progress dialog if it is still showing. onFinishExecution checks the flag right after its first log line. If the flag is false it logs and returns without saving, opening or dismissing anything. Otherwise it clears the flag and continues as today. DownloadTask is probably an AsyncTask, so a cancelled task most likely never calls back at all. The flag covers the case where it does, and it costs nothing. Both the callback and the dialog listeners run on the main thread, so a plain field is enough.

The same flag closes the double-tap gap. entrar returns at once while aguardandoResposta is true. With outside touches disabled this should rarely happen, but the guard is what actually guarantees a single running task.

Leaving the screen gets an onDestroy that calls cancelaLogin before super.onDestroy(). This also fires after a successful login, because abreAgendaInstrutor calls finish(). By then the flag is already false, the task has finished, so cancel(true) is harmless, and the progress dialog was dismissed at the end of onFinishExecution, so isShowing is false. On a configuration change the running attempt is now abandoned, and the user taps the login button again on the new instance. Today the late answer would instead reach the destroyed instance and try to dismiss a dialog whose window is gone.

Take a stored instructor with id 7 who opens the screen offline. Today the dialog appears and OK closes the activity. With the change, the dialog also offers "Tentar novamente". If the connection is back when it is tapped, TelaExibeWebView opens with instrutorAulas.php?idInstrutor=7 and this activity finishes. If not, the same alert appears again. OK still closes the screen.

Now take a form login where the encoded login is joao and the encoded password is abc, and the server does not answer. The request is instrutorLogin.php?login=joao&senha=abc&idCliente=<id_empresa>&token=<tokenapp>. Today result is null, and the progress dialog closes with no feedback. With the change, an alert says the server did not answer. Its retry sends the identical URL again with a fresh progress dialog and a new DownloadTask. If the user instead presses Back during "Verificando dados...", the task is cancelled and the toast "Verificação cancelada." appears. Any answer that still arrives is ignored, so nothing is stored through InstrutorDAO or ClienteDAO and the schedule does not open.

Several comments now describe the old behaviour and need updating: the pDialog comment, the onCreate note about the dialog that closes the activity, the null-result comment, and the note after the case 1 forward. I update each one so it names the retry and the cancellation.

A test should pin down these points. A null result shows the retry alert, and its retry starts a second request with the same URL. After the progress dialog is cancelled, a later onFinishExecution with a valid code 1 answer saves nothing and opens nothing. A second call to entrar while waiting starts no new task. Offline with a stored instructor, OK still finishes the activity while "Tentar novamente" does not. Tela1's test only checks that this class is the one started, so it is unaffected.

@@ -38,11 +38,22 @@
 public class TelaLoginInstrutor extends AppCompatActivity implements OnFinishExecutionListener {
 
     /**
-     * Created in entrar before the task starts and dismissed at the end of onFinishExecution,
-     * which relies on entrar having set it.
+     * Created in enviaLogin before the task starts and dismissed at the end of onFinishExecution,
+     * which relies on enviaLogin having set it. Cancelling it with Back, or leaving the screen,
+     * dismisses it through cancelaLogin.
      */
     private ProgressDialog pDialog;
     public DownloadTask downloadTask;
+    /**
+     * Last login request built by entrar, kept so a failed attempt can be sent again exactly as
+     * it was typed.
+     */
+    private String ultimaUrlLogin;
+    /**
+     * True while a login request is running and its answer is still wanted. Cancelling the
+     * progress dialog or leaving the screen clears it, and onFinishExecution then drops the answer.
+     */
+    private boolean aguardandoResposta;
     /**
      * Host for the login request. The schedule URL in abreAgendaInstrutor repeats it literally.
      */
@@ -91,7 +102,8 @@
         this.instrutorEstaLogado = this.instrutorLogado != null;
 
         // When a stored instructor exists the form is not used: the activity either forwards at
-        // once or, with no connection, shows a dialog that closes it.
+        // once or, with no connection, shows a dialog whose "Tentar novamente" checks the
+        // connection again and whose OK closes the activity.
         if (this.instrutorEstaLogado) {
             this.abreAgendaInstrutor(this.instrutorLogado);
         }
@@ -102,9 +114,10 @@
      * Opens instrutorAulas.php for the given instructor's id, for example id 7 gives
      * instrutorAulas.php?idInstrutor=7, and then finishes so Back does not return to the login
      * screen. The instructor passed in must be non-null. From onCreate it is the stored one; from
-     * onFinishExecution it is the one just parsed.
-     */
-    private void abreAgendaInstrutor(Instrutor instrutor) {
+     * onFinishExecution it is the one just parsed. Offline, an alert lets the user try again for
+     * the same instructor or close the activity.
+     */
+    private void abreAgendaInstrutor(final Instrutor instrutor) {
         //Verificando conexao
         if (Functions.verificaConexao(this)) {
             //Abrir agenda do instrutor
@@ -116,22 +129,17 @@
             startActivity(abreAgenda);
             finish();
         } else {//Se não tiver conexão com a internet gera um alerta
-            //Instancia uma nova caixa de diálogo
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.msn_sem_conexao));
-            builder.setMessage(getResources().getString(R.string.msn_conecte_se_a_internet_para_entrar));
-            builder.setNeutralButton(getResources().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
+            // Unlike the alerts of the form, OK here also finishes the activity. An instructor
+            // with no connection therefore leaves this screen instead of being returned to the
+            // form. "Tentar novamente" checks the connection again for the same instructor.
+            exibeAlertaComNovaTentativa(getResources().getString(R.string.msn_sem_conexao),
+                    getResources().getString(R.string.msn_conecte_se_a_internet_para_entrar),
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Unlike the dialogs in entrar, OK here also finishes the activity. An
-                            // instructor with no connection therefore leaves this screen instead
-                            // of being returned to the form.
-                            finish();
-                        }
-                    });
-            builder.show();
+                        public void run() {
+                            abreAgendaInstrutor(instrutor);
+                        }
+                    }, true);
         }
     }
 
@@ -140,6 +148,12 @@
     }
 
     public void entrar(View view) {
+        // A request is already running, so a second tap is ignored instead of starting another
+        // task.
+        if (this.aguardandoResposta) {
+            return;
+        }
+
         //Validar campos
         String login = txtLogin.getText().toString();
         String senha = txtSenha.getText().toString();
@@ -159,39 +173,9 @@
             url += "&idCliente=" + this.ID_EMPRESA;
             url += "&token=" + this.token;
 
-
-            //Verificando conexao
-            if (Functions.verificaConexao(this)) {
-                //Exibindo o Dialog de aguarde
-                this.pDialog = new ProgressDialog(TelaLoginInstrutor.this);
-                // The dialog stays on screen until onFinishExecution dismisses it.
-                this.pDialog.setMessage("Verificando dados...");
-                this.pDialog.show();
-
-                //Downloading Task
-                downloadTask = new DownloadTask();
-
-                //dependency injection
-                downloadTask.setOnFinishExecutionListener(TelaLoginInstrutor.this);
-
-                //Start Download
-                downloadTask.execute(url);
-            } else {//Se não tiver conexão com a internet gera um alerta
-                //Instancia uma nova caixa de diálogo
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // On the offline path nothing is sent, and OK only closes the dialog, so the form
-                // stays as typed.
-                builder.setTitle(getResources().getString(R.string.msn_sem_conexao));
-                builder.setMessage(getResources().getString(R.string.msn_conecte_se_a_internet_para_entrar));
-                builder.setNeutralButton(getResources().getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
-            }
+            // The request is kept so a failed attempt can be sent again as it was typed.
+            this.ultimaUrlLogin = url;
+            enviaLogin();
         } else {//Se não preencher campos gera um alerta
             //Instancia uma nova caixa de diálogo
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -209,17 +193,115 @@
         }
     }
 
+    /**
+     * Sends the request kept in ultimaUrlLogin. Offline, nothing is sent and an alert offers to
+     * call this method again with the same request; its OK only closes the alert, so the form
+     * stays as typed.
+     */
+    private void enviaLogin() {
+        //Verificando conexao
+        if (Functions.verificaConexao(this)) {
+            //Exibindo o Dialog de aguarde
+            this.pDialog = new ProgressDialog(TelaLoginInstrutor.this);
+            // The dialog stays on screen until onFinishExecution dismisses it. A touch outside
+            // does not close it; Back cancels the verification.
+            this.pDialog.setMessage("Verificando dados...");
+            this.pDialog.setCanceledOnTouchOutside(false);
+            this.pDialog.setCancelable(true);
+            this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelaLogin();
+                    Functions.exibeToast(TelaLoginInstrutor.this, "Verificação cancelada.");
+                }
+            });
+            this.pDialog.show();
+
+            //Downloading Task
+            downloadTask = new DownloadTask();
+
+            //dependency injection
+            downloadTask.setOnFinishExecutionListener(TelaLoginInstrutor.this);
+
+            //Start Download
+            this.aguardandoResposta = true;
+            downloadTask.execute(this.ultimaUrlLogin);
+        } else {//Se não tiver conexão com a internet gera um alerta
+            exibeAlertaComNovaTentativa(getResources().getString(R.string.msn_sem_conexao),
+                    getResources().getString(R.string.msn_conecte_se_a_internet_para_entrar),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            enviaLogin();
+                        }
+                    }, false);
+        }
+    }
+
+    /**
+     * Abandons the running login request: its answer, if it still arrives, is dropped by
+     * onFinishExecution, and the progress dialog is closed.
+     */
+    private void cancelaLogin() {
+        this.aguardandoResposta = false;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (this.pDialog != null && this.pDialog.isShowing()) {
+            this.pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows an alert whose "Tentar novamente" runs novaTentativa. OK only closes the alert and,
+     * when fecharTela is true, also finishes the activity.
+     */
+    private void exibeAlertaComNovaTentativa(String titulo, String mensagem,
+                                             final Runnable novaTentativa, final boolean fecharTela) {
+        //Instancia uma nova caixa de diálogo
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        novaTentativa.run();
+                    }
+                });
+        builder.setNeutralButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fecharTela) {
+                            finish();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
     //Evento disparado ao final do DownloadTask
     @Override
     public void onFinishExecution(String result) {
 
         Log.i("TelaLogin", "Retorno do servidor recebido.");
 
+        // An answer to an attempt that was cancelled, or that arrives after the screen was left,
+        // is dropped: nothing is saved, opened or shown.
+        if (!this.aguardandoResposta) {
+            Log.i("TelaLogin", "Retorno ignorado: verificação cancelada.");
+            return;
+        }
+        this.aguardandoResposta = false;
+
         // Cancels the task that has just delivered its result.
         downloadTask.cancel(true);
 
-        // A null result skips parsing entirely, so the user sees no message and only the progress
-        // dialog is closed.
+        // A null result means the server gave no answer. Parsing is skipped and an alert offers
+        // to send the same request again.
         if (result != null) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -284,7 +366,8 @@
                         //Abrir agenda do instrutor
                         abreAgendaInstrutor(this.instrutor);
                         // The schedule opened just above uses the id parsed from "usuario".
-                        // Offline, it shows the closing dialog instead.
+                        // Offline, it shows the no-connection alert instead, whose OK closes the
+                        // activity and whose "Tentar novamente" checks the connection again.
                         break;
                     // Codes 2 and 3 keep the form open for another try. Any other code gets the
                     // generic message.
@@ -303,9 +386,26 @@
                 e.printStackTrace();
                 Functions.exibeToast(this, "Ops! Algo deu errado.");
             }
+        } else {
+            exibeAlertaComNovaTentativa(getResources().getString(R.string.atencao),
+                    "Não foi possível obter resposta do servidor. Verifique sua conexão e tente novamente.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            enviaLogin();
+                        }
+                    }, false);
         }
         //terminando dialog
         this.pDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending login, so a late answer saves nothing and the
+        // progress dialog does not outlive the activity.
+        cancelaLogin();
+        super.onDestroy();
     }
 
     //Sem uso nesta tela
